The FX tier editor's column headers do not match the rest of the company dialog. The FX limits section says "Lower Markup", "Lower Band" and shows "PIPs" as the unit. The tier table instead says "Lower PPIPs", "Lower USD" and "Max USD/Trade", which is terse and spells the unit differently. Nothing explains what each tier column means, and the currency tooltip writes "ccy" in lower case. The tier headers should use the same wording as the FX limits labels and show their units clearly. The bundle should also supply a short explanation for every tier column.

This bundle is a ListResourceBundle. getContents hands back a two-column table, and the dialog reads it through theStringBundle. The FX limits part of the table names its fields "Lower Markup", "Middle Markup", "Upper Markup", "Lower Band" and "Upper Band". Separate unit labels, " % " and "PIPs", sit beside the input fields. The tier editor rows directly below describe the same five quantities but with other words. OEECD_FXTierLowerMarkup_Label reads "Lower PPIPs", OEECD_FXTierLowerBand_Label reads "Lower USD", and OEECD_FXTierMaxTrade_Label reads "Max USD/Trade". A user moving from the limits fields to the tier grid has to work out that "Lower PPIPs" is the lower markup. "PPIPs" is spelled differently from the "PIPs" unit label, which is almost certainly a slip rather than a separate unit.

The fix is to rename the visible text of the tier headers so that each one repeats the limits wording and adds its unit in brackets. That gives "Lower Markup (PIPs)", "Lower Band (USD)", "Middle Markup (PIPs)", "Upper Band (USD)", "Upper Markup (PIPs)" and "Max Trade (USD)". "CCY Pair" already reads well and stays. For example, a lookup of OEECD_FXTierLowerMarkup_Label returns "Lower PPIPs" today and "Lower Markup (PIPs)" afterwards. OEECD_FXTierUpperBand_Label goes from "Upper USD" to "Upper Band (USD)". The keys themselves do not change, so the dialog keeps finding the same entries.

I also want a short explanation for each column. The headers have to stay narrow enough for a table, so the fuller meaning belongs in a tooltip. I am adding seven new entries, one per tier column. Each is named after its header key with _Tooltip in place of _Label, following the existing OEECD_CCY_Tooltip. Today a lookup of OEECD_FXTierLowerBand_Tooltip throws MissingResourceException. Afterwards it returns "Trade size in USD where the lower markup ends". The markup texts describe three ranges split by the two bands: below the lower band, between the bands, and above the upper band. That is probably how the dialog applies three markups against two bands, and it matches the order of the existing labels. I keep the wording plain and avoid numbers, so that nothing here promises behaviour the dialog may not have.

I considered putting the explanation into the headers themselves, such as "Markup below lower band (PIPs)". That would make the columns very wide, and the table would cut the text anyway. I also considered leaving the headers alone and only adding tooltips. That would keep the "PPIPs" spelling and the mismatch with the limits section, which is the main awkwardness. Renaming the visible text and adding tooltips together fixes both with the least disruption.

The existing currency tooltip, "Click for ccy options", writes the abbreviation in lower case while the column right next to it says "CCY Pair". I am changing it to "Click for CCY options" under the same key so that the two read consistently. The new-tier prompt between these rows is fine and stays as it is.

No existing key is renamed or removed. OEECD_FXWarning_label keeps its odd lower-case ending, and the duplicated "Beginning Value: " entries stay as they are, so the comment describing them is still true. The class header comment lists what the bundle holds and mentions the tier column names. I am extending it to mention the tooltips. I am also adding a sentence to the comment on contents about how tier header text and its matching tooltip key relate, so that the next translator keeps the pattern. The dialog still has to be changed separately to attach the new tooltips to its table headers. Until then they are simply available and unused, which does no harm.

A test should look up each of the six renamed header keys and check the new strings exactly. It should look up the seven _Tooltip keys and check that none of them throws. It should also check that OEECD_CCY_Tooltip now returns "Click for CCY options". A final check confirms that keys outside the tier block, such as OEECD_FXLowerMarkup_Label and OEECD_FXPIPs_Label, still return their current text.

@@ -1,8 +1,8 @@
 /*
  * Holds English text for the company editing dialog: the unsaved-changes prompt, buying power
- * values, FX limit and markup settings, and the FX tier editor with its column names and the
- * prompt for a new tier name. Lookups go through the standard ResourceBundle key map built from
- * the table below.
+ * values, FX limit and markup settings, and the FX tier editor with its column names, a tooltip
+ * explaining each column and the prompt for a new tier name. Lookups go through the standard
+ * ResourceBundle key map built from the table below.
  */
 package com.rentazo.fa.resources.lang;
 
@@ -21,7 +21,9 @@
      * Keys are matched case-sensitively, so callers must use OEECD_FXWarning_label with its
      * lower-case ending, unlike the keys around it. Many values end in ": " or carry padding, as
      * in " % ", and those spaces are returned as part of the text. "Beginning Value: " sits under
-     * two keys, so editing one entry leaves the other unchanged.
+     * two keys, so editing one entry leaves the other unchanged. Tier column names reuse the
+     * wording of the FX limit labels with their unit in brackets, and the longer explanation of
+     * each column sits under the key of the same name ending in _Tooltip instead of _Label.
      */
     private Object[][] contents = {
             {"OEECD_Title", "Edit Company"},
@@ -54,13 +56,21 @@
             {"OEECD_FXTierAdd_Label", "Add Tier"},
             {"OEECD_FXTierDelete_Label", "Delete Tier"},
             {"OEECD_FXTierCCYPair_Label", "CCY Pair"},
-            {"OEECD_FXTierMaxTrade_Label", "Max USD/Trade"},
-            {"OEECD_FXTierLowerMarkup_Label", "Lower PPIPs"},
-            {"OEECD_FXTierLowerBand_Label", "Lower USD"},
-            {"OEECD_FXTierMiddleMarkup_Label", "Middle PPIPs"},
-            {"OEECD_FXTierUpperBand_Label", "Upper USD"},
-            {"OEECD_FXTierUpperMarkup_Label", "Upper PPIPs"},
+            {"OEECD_FXTierMaxTrade_Label", "Max Trade (USD)"},
+            {"OEECD_FXTierLowerMarkup_Label", "Lower Markup (PIPs)"},
+            {"OEECD_FXTierLowerBand_Label", "Lower Band (USD)"},
+            {"OEECD_FXTierMiddleMarkup_Label", "Middle Markup (PIPs)"},
+            {"OEECD_FXTierUpperBand_Label", "Upper Band (USD)"},
+            {"OEECD_FXTierUpperMarkup_Label", "Upper Markup (PIPs)"},
             {"OEECD_NewTier_Label", "Enter the name of the new tier: "},
-            {"OEECD_CCY_Tooltip", "Click for ccy options"}
+            {"OEECD_CCY_Tooltip", "Click for CCY options"},
+
+            {"OEECD_FXTierCCYPair_Tooltip", "Currency pair this tier applies to"},
+            {"OEECD_FXTierMaxTrade_Tooltip", "Largest single trade allowed under this tier, in USD"},
+            {"OEECD_FXTierLowerMarkup_Tooltip", "Markup in PIPs for trades below the lower band"},
+            {"OEECD_FXTierLowerBand_Tooltip", "Trade size in USD where the lower markup ends"},
+            {"OEECD_FXTierMiddleMarkup_Tooltip", "Markup in PIPs for trades between the lower and upper bands"},
+            {"OEECD_FXTierUpperBand_Tooltip", "Trade size in USD where the upper markup begins"},
+            {"OEECD_FXTierUpperMarkup_Tooltip", "Markup in PIPs for trades above the upper band"}
     };
 }
